In IdentifyResultInfo, the rule that an absent element is null and a null element is normally left out is spelled out by hand for every one of the thirteen elements, both when an instance is written and when one is rebuilt from the decoded mask. Each copy repeats its index or bit and its field name, so a slip in one is easy to make and hard to spot. Please cut this repetition so that each element's own details stand out. The encoded output, the accepted input and the resulting field values must stay exactly as they are.

The writing side of this class is a run of thirteen conditionals of the same shape. Each asks the encoder whether it wants defaults for an index, or else checks that the field is non-null, and then writes the element. Only three things differ from one to the next: the index, the serializer and the field. The index and the field each appear twice per block, once in the condition and once in the write.

That doubling is the real weakness. If the condition tests one field and the write sends another, or the two indices drift apart, the code still compiles as long as the types fit, and most of these fields are strings. An element could then go missing, or turn up under another element's key, only for certain combinations of nulls. A reader checking the method has to compare both halves of thirteen near-identical blocks to rule that out.

The constructor that takes the mask has the same trouble in another form. Each field has a five-line if/else in which one branch stores null and the other stores the argument. The field name stands in both branches, and the only facts worth reading are the bit and the parameter. Sixty-five lines carry thirteen small pairings, and the numbering of the string parameters slips by one around the Integer, so those pairings deserve to be easy to see.

For writing, I want the rule in one place: a private static generic method in the serializer, encodeOptionalElement, which takes the composite encoder, the descriptor, the index, the serializer and the value. It holds the condition and the write, so the index and value a call passes are necessarily the ones both tested and written. The serialize body then becomes one call per element, in the same order as now.

I considered a loop over the indices with an array of serializers and an array of values. It would be shorter still, but it would separate each field from its index and serializer, and force everything through untyped arrays. The point here is to make each pairing plainer, not to hide it behind positions in two parallel lists, so explicit calls are the better trade.

Making the method generic in T ties the serializer to the value for the typed cases. StringSerializer.INSTANCE goes with a String and IntSerializer.INSTANCE with an Integer, and a mismatch between them does not compile. The enum is the exception: its serializer comes from the raw KSerializer array, so that call rests on an unchecked conversion. That gives at most a compiler warning, and slot 12 is still used exactly as before.

The order inside the condition matters and I keep it. The encoder is asked through shouldEncodeElementDefault first, and the null check comes second, so an encoder that observes those questions sees the same sequence of them. The one small difference is that the field is read before the question rather than after it. It is a plain field read with no side effects, so nothing can notice.

Take an instance whose level is "A", whose count is 0 and whose other fields are null, with an encoder that answers false for defaults. Today index 0 passes because level is non-null, index 1 is skipped, and index 8 is written because a boxed zero is not null. With the shared method, value is "A" at index 0, null at index 1 and the boxed zero at index 8, so the same two elements are written with the same serializers. If the encoder answers true throughout, all thirteen are written in both forms, nulls included.

For the constructor, a conditional expression per field is enough. The form is (i & bit) != 0 ? argument : null, with the condition turned round so the argument comes first. A helper taking the mask, the bit and the value would also work, but it would save nothing over a single-line expression and would give the reader one more thing to look up. The fields are final, and each is still assigned exactly once.

The one line there that needs a second look is count, because conditional expressions on boxed numbers can unbox unexpectedly. That happens when one operand is an Integer and the other a primitive int. Here the other operand is the null literal, so the expression has type Integer and num is carried over as a reference. A null num with its bit set is stored as null and does not throw.

With a mask of 257, a level argument of "A" and a count argument of 3, both forms store "A" and 3 and put null in the rest, since 257 is 1 plus 256. With a mask of 1 and a count argument of 7, the present code takes the first branch for bit 256 and stores null, and the new expression finds the same bit clear and also gives null. So an argument whose bit is clear is still ignored, which is what the comment above that field promises.

Nothing else has to move. The signature of the mask constructor and that of the serialize method are untouched, and the new method is private to the serializer. I know that the two order classes encode and decode this type as a nested element through $serializer.INSTANCE, at index 9 in one and 14 in the other; they call nothing that changes. The imports suffice as well, since CompositeEncoder, SerialDescriptor and KSerializer are already in use.

The comments need only light care. The remark about count being the one integer element sits inside its conditional today, so I move it directly above the call. The remark that skipping nulls loses nothing on a round trip still holds where it stands, as do those about bit 256 and about 4096 being the highest bit checked. The shared method gets a short description of its own, because that is now where the rule lives.

A test for this should pin the pairings rather than the syntax. The most useful one gives every field a distinct value, encodes and decodes the instance, and checks each field by name, since distinct strings expose any swapped index or argument. Beside it I would put an instance with only count set to 0, to show that zero is written, an all-null instance with defaults off and on, and a direct call to the mask constructor with non-null arguments and one bit set at a time, to show that each bit governs its own field and no other.

@@ -116,49 +116,23 @@
             Companion companion = IdentifyResultInfo.Companion;
             // Skipping nulls loses nothing on a round trip, because deserialize turns an absent
             // key into the same null.
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.level != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.level);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.reportUrl != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.reportUrl);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.shareUrl != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.shareUrl);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.watchBrand != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, value.watchBrand);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || value.watchCollection != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, value.watchCollection);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || value.watchRef != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, value.watchRef);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || value.watchSn != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, value.watchSn);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || value.watchCover != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, value.watchCover);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || value.count != null) {
-                // count is the one integer element, so it uses IntSerializer.INSTANCE instead of the string
-                // serializer used by the other plain fields.
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, value.count);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || value.hcstcCardId != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, value.hcstcCardId);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || value.timeZCardId != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, value.timeZCardId);
-            }
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11) || value.score != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, value.score);
-            }
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.level);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.reportUrl);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.shareUrl);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, value.watchBrand);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, value.watchCollection);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, value.watchRef);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, value.watchSn);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, value.watchCover);
+            // count is the one integer element, so it uses IntSerializer.INSTANCE instead of the
+            // string serializer used by the other plain fields.
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, value.count);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, value.hcstcCardId);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, value.timeZCardId);
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, value.score);
             // The enum is written through slot 12 of $childSerializers, the same serializer
             // instance deserialize uses, so the values written here are the ones read back.
-            if (c.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 12) || value.onlineCertResult != null) {
-                c.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, IdentifyResultInfo.$childSerializers[12], value.onlineCertResult);
-            }
+            encodeOptionalElement(c, pluginGeneratedSerialDescriptor, 12, IdentifyResultInfo.$childSerializers[12], value.onlineCertResult);
             // endStructure has to follow the last element so the format can close the object it
             // opened.
             c.endStructure(pluginGeneratedSerialDescriptor);
@@ -169,6 +143,16 @@
             // Bridge for the untyped interface method; passing anything other than an
             // IdentifyResultInfo fails with ClassCastException.
             serialize(encoder, (IdentifyResultInfo) o);
+        }
+
+        /**
+         * Writes one nullable element when it is non-null or when the encoder's
+         * shouldEncodeElementDefault returns true for its index, and leaves it out otherwise.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder c, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (c.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                c.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -308,75 +292,23 @@
         }
         // Bit 1 belongs to element 0, level; each later element uses the next doubled bit, up to
         // 4096 for element 12.
-        if ((i & 1) == 0) {
-            this.level = null;
-        } else {
-            this.level = str;
-        }
-        if ((i & 2) == 0) {
-            this.reportUrl = null;
-        } else {
-            this.reportUrl = str2;
-        }
-        if ((i & 4) == 0) {
-            this.shareUrl = null;
-        } else {
-            this.shareUrl = str3;
-        }
-        if ((i & 8) == 0) {
-            this.watchBrand = null;
-        } else {
-            this.watchBrand = str4;
-        }
-        if ((i & 16) == 0) {
-            this.watchCollection = null;
-        } else {
-            this.watchCollection = str5;
-        }
-        if ((i & 32) == 0) {
-            this.watchRef = null;
-        } else {
-            this.watchRef = str6;
-        }
-        if ((i & 64) == 0) {
-            this.watchSn = null;
-        } else {
-            this.watchSn = str7;
-        }
-        if ((i & 128) == 0) {
-            this.watchCover = null;
-        } else {
-            this.watchCover = str8;
-        }
+        this.level = (i & 1) != 0 ? str : null;
+        this.reportUrl = (i & 2) != 0 ? str2 : null;
+        this.shareUrl = (i & 4) != 0 ? str3 : null;
+        this.watchBrand = (i & 8) != 0 ? str4 : null;
+        this.watchCollection = (i & 16) != 0 ? str5 : null;
+        this.watchRef = (i & 32) != 0 ? str6 : null;
+        this.watchSn = (i & 64) != 0 ? str7 : null;
+        this.watchCover = (i & 128) != 0 ? str8 : null;
         // Bit 256 is element 8, count: if it is clear, count becomes null even when num holds a
         // number.
-        if ((i & 256) == 0) {
-            this.count = null;
-        } else {
-            this.count = num;
-        }
-        if ((i & 512) == 0) {
-            this.hcstcCardId = null;
-        } else {
-            this.hcstcCardId = str9;
-        }
-        if ((i & 1024) == 0) {
-            this.timeZCardId = null;
-        } else {
-            this.timeZCardId = str10;
-        }
-        if ((i & 2048) == 0) {
-            this.score = null;
-        } else {
-            this.score = str11;
-        }
+        this.count = (i & 256) != 0 ? num : null;
+        this.hcstcCardId = (i & 512) != 0 ? str9 : null;
+        this.timeZCardId = (i & 1024) != 0 ? str10 : null;
+        this.score = (i & 2048) != 0 ? str11 : null;
         // 4096 is the highest bit checked, so any higher bits set in i have no effect on the
         // fields.
-        if ((i & 4096) == 0) {
-            this.onlineCertResult = null;
-        } else {
-            this.onlineCertResult = passStatus;
-        }
+        this.onlineCertResult = (i & 4096) != 0 ? passStatus : null;
     }
 
     // Builds an instance directly, storing each argument as given, null included, without a mask.
